The favourites list maps its type codes in three separate switches: one in the refresh request, an identical one in the load-more request, and a third in the row holder that decides the click listener and the play overlay. The two request switches are line-for-line copies that differ only in the callback's name. Adding or changing a type means editing every copy and keeping them in step, which is easy to get wrong.

I want one request mapping and one row mapping per type. Every existing type code should keep loading the same endpoint and behaving the same way.

Today `onRefreshRequest` and `onLoadMoreRequest` each contain a switch over `type` with ten cases. Each case calls one endpoint on `VelviVioBaseClient.interfaces()` with `ptrPager.getCurrentPage()` and `ptrPager.getPageCount()`, plus the user id where the type needs one, and enqueues the callback it was given. The bodies match except that the callback is called `ptrPagerCallback` in one and `ptrPagerPagerCallback` in the other. The javadoc on `onLoadMoreRequest` admits the cost: a new type code has to be added to both switches and to the holder's switch.

The holder's switch in `ItemViewHolder.onBindView` groups the same codes a third way. The case codes get `caseClickListener`, the article codes `articleClickListener`, the video codes `videoClickListener` plus a visible `play` overlay, and the custom car codes `customCarClickListener`. `onAdapterBindView` repeats part of the grouping in its condition `type == MY_TYPE_CASE || type == MY_TYPE_ARTICLE`. So the knowledge of what a type means is spread over four spots, and two of them are pure duplicates.

The cause is simply that the base class has two hooks for the two paging directions. The fragment answers both with the same work, because the pager already holds the position. Nothing in either method depends on which direction it serves. `ptrRecyclerFragment` is unused in both, and only `ptrPager` and the callback matter.

I will keep the existing switch once, in a private `requestPage(PtrPager, PtrExtListPagerCallback<BaseListResult<FavorItemResult>>)`. Both hooks will forward to it. I place it directly after `onRefreshRequest` and let it take over that method's switch as it stands. The parameter keeps the name `ptrPagerCallback`, so every case line, including the remark about the MY_* branches needing `getUserInfo`, stays valid without being retyped. `onLoadMoreRequest` shrinks to one call, and its duplicate switch goes away entirely.

I considered a method that returns the call object instead of enqueuing it, so the two hooks would only call `enqueue`. That needs the call type spelled out and imported. The file never names it and only chains `.enqueue` on the result. Passing the callback in avoids depending on a type the file does not already use, and the hooks stay one line each either way.

Another option was letting `onLoadMoreRequest` call `onRefreshRequest` directly. That would read as if loading more were a refresh. Any future override or base-class hook on refresh would then also fire on load-more, so a neutral private method is clearer.

For the rows I add three small private helpers next to the listeners. `isMyType()` returns true for `MY_TYPE_CASE` and `MY_TYPE_ARTICLE`. `isVideoType()` returns true for `FAVOR_TYPE_VIDEO` and `OTHER_FAVOR_TYPE_VIDEO`. `rowClickListenerForType()` switches on `type` with the same groupings the holder uses now and returns `null` by default. `onAdapterBindView` then uses `isMyType()`. The holder fetches the listener, sets it on the root only when it is not null, and makes `play` visible when `isVideoType()` holds.

The null guard matters. Today an unknown type matches no case in the holder, so `setOnClickListener` is never called on the root and the row keeps no listener and no clickable change. Calling `setOnClickListener(null)` instead would mark the root clickable, which would be a visible difference. So the unknown case keeps skipping the call.

The play overlay also keeps its current behaviour exactly. It is only ever set visible for video types and never hidden elsewhere. Since `type` is fixed per fragment, a recycled holder never moves between video and non-video rows, so there is nothing new to reset.

The helpers reference `caseClickListener` and the other listener fields declared below them. That is fine in Java, because a method body may use fields declared later in the class. They are private members of the fragment, and the inner holder already reaches the listeners and `type` the same way.

Now two inputs under both versions. With the type set to 6 and the user id to 42, which is how one of the favourite list screens configures its second page, a refresh currently hits the `OTHER_FAVOR_TYPE_ARTICLE` case in `onRefreshRequest`. It calls `getUserFavorArtilceList(42, currentPage, pageCount)`, and a load-more does the same from its own copy. Afterwards both go through `requestPage` and reach that same case with the same arguments. Rows get `articleClickListener` from `rowClickListenerForType()` and no play overlay, as now.

With the type set to 2, both versions call `getFavorVideoList`. Rows get `videoClickListener` and a visible `play`. With a value that matches no constant, such as 12, the present code sends nothing from either hook and leaves rows without a listener. The new `requestPage` falls through its switch the same way, and `rowClickListenerForType()` returns null, so no listener is set.

Callers are unaffected. The screens that set types 0, 1, 2, 8 and 5, 6, 7, 9 with a user id, and the publish screen that sets 3 and 4, keep using `setType` and `setUserId` unchanged. Every code still reaches the endpoint it reaches today. No constant, public method or field changes name or value. Only the protected hooks and the holder's `onBindView` change their bodies, and the hooks' signatures stay as the base class expects.

Several comments become false and need mending. The file header says the two hooks map the type to the same server call, so it should say they both hand over to `requestPage`. The javadoc on `onRefreshRequest` says that method chooses the endpoint. The javadoc on `onLoadMoreRequest` says a new code goes into both switches. The holder comment about every branch setting the root listener no longer describes a switch. I will also note on the constants that `requestPage` and the row helpers are where they are interpreted.

A test should pin down the mapping for each of the ten codes. Refresh and load-more must produce the same endpoint and arguments, the OTHER_* codes must pass `userId`, and the MY_* codes must pass the id from `UserInfo`. On the row side, each code should get its expected listener. Only 2 and 7 should show the overlay, and an unknown code should leave the root without a listener and send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cases, articles, videos or custom cars that the current
  * user or another user has favorited, or the current user's own cases and articles, chosen by the
- * type field. onRefreshRequest and onLoadMoreRequest map the type to the same server call, pass it
- * the pager's current page and page count, and hand the response to the callback they receive.
+ * type field. onRefreshRequest and onLoadMoreRequest both hand over to requestPage, the one place
+ * that maps the type to a server call, passes it the pager's current page and page count, and
+ * hands the response to the callback they receive. Row click behaviour and the play overlay are
+ * picked from the type by helpers next to the row listeners.
  * Rows are inflated through data binding. onAdapterBindView fills in the author for the user's own
  * items, then ItemViewHolder binds text, images and the click listener that fits the type. type,
  * and userId for the OTHER_* types, are read at request time, so they must be set before the first
@@ -44,7 +46,8 @@
     extends PtrListRecyclerFragment<BaseListResult<FavorItemResult>, FavorItemResult>
 {
     /**
-     * Type codes pick both the request endpoint and the row click behaviour. FAVOR_* fetch the
+     * Type codes pick both the request endpoint and the row click behaviour. requestPage and the
+     * row helpers are the only places that interpret them. FAVOR_* fetch the
      * current user's favorites and pass no user id. MY_* fetch the current user's own items, keyed
      * by the id in the activity's UserInfo.
      */
@@ -97,7 +100,7 @@
 
     /**
      * The PtrPager state that the base class prepared decides which page is fetched. This method
-     * only chooses the endpoint and forwards the page values and the callback.
+     * only forwards the pager and the callback to requestPage.
      */
     @Override
     protected void onRefreshRequest(
@@ -105,6 +108,18 @@
         PtrPager ptrPager,
         PtrExtListPagerCallback<BaseListResult<FavorItemResult>> ptrPagerCallback)
     {
+        requestPage(ptrPager, ptrPagerCallback);
+    }
+
+    /**
+     * The one place that maps type to a server call, shared by refresh and load-more. It passes
+     * the pager's current page and page count and enqueues the callback. A type that matches no
+     * constant sends nothing.
+     */
+    private void requestPage(
+        PtrPager ptrPager,
+        PtrExtListPagerCallback<BaseListResult<FavorItemResult>> ptrPagerCallback)
+    {
         switch (type)
         {
             case FAVOR_TYPE_CASE:
@@ -157,9 +172,8 @@
     }
 
     /**
-     * Uses the same type-to-endpoint mapping as onRefreshRequest, and only the pager position
-     * differs. A new type code therefore has to be added to both switches and to the holder's
-     * switch.
+     * Goes through requestPage like onRefreshRequest, so only the pager position differs. A new
+     * type code is added to requestPage and to the row helpers, not here.
      */
     @Override
     protected void onLoadMoreRequest(
@@ -167,53 +181,7 @@
         PtrPager ptrPager,
         PtrExtListPagerCallback<BaseListResult<FavorItemResult>> ptrPagerPagerCallback)
     {
-        switch (type)
-        {
-            case FAVOR_TYPE_CASE:
-                VelviVioBaseClient.interfaces().getFavorCaseList(ptrPager.getCurrentPage(), ptrPager.getPageCount())
-                        .enqueue(ptrPagerPagerCallback);
-                break;
-            case FAVOR_TYPE_ARTICLE:
-                VelviVioBaseClient.interfaces().getFavorArtilceList(ptrPager.getCurrentPage(), ptrPager.getPageCount())
-                        .enqueue(ptrPagerPagerCallback);
-                break;
-            case FAVOR_TYPE_VIDEO:
-                VelviVioBaseClient.interfaces().getFavorVideoList(ptrPager.getCurrentPage(), ptrPager.getPageCount())
-                        .enqueue(ptrPagerPagerCallback);
-                break;
-            case MY_TYPE_CASE:
-                VelviVioBaseClient.interfaces()
-                        .getMyCaseList(getBaseActivity().getUserInfo().getId(), ptrPager.getCurrentPage(), ptrPager.getPageCount())
-                        .enqueue(ptrPagerPagerCallback);
-                break;
-            case MY_TYPE_ARTICLE:
-                VelviVioBaseClient.interfaces()
-                        .getNrArtilceList(getBaseActivity().getUserInfo().getId(), ptrPager.getCurrentPage(),
-                            ptrPager.getPageCount())
-                        .enqueue(ptrPagerPagerCallback);
-                break;
-            case OTHER_FAVOR_TYPE_ARTICLE:
-                VelviVioBaseClient.interfaces()
-                        .getUserFavorArtilceList(userId, ptrPager.getCurrentPage(), ptrPager.getPageCount())
-                        .enqueue(ptrPagerPagerCallback);
-                break;
-            case OTHER_FAVOR_TYPE_CASE:
-                VelviVioBaseClient.interfaces().getUserFavorCaseList(userId, ptrPager.getCurrentPage(), ptrPager.getPageCount())
-                        .enqueue(ptrPagerPagerCallback);
-                break;
-            case OTHER_FAVOR_TYPE_VIDEO:
-                VelviVioBaseClient.interfaces().getUserFavorVideoList(userId, ptrPager.getCurrentPage(), ptrPager.getPageCount())
-                        .enqueue(ptrPagerPagerCallback);
-                break;
-            case FAVOR_TYPE_CUSTOM_CAR:
-                VelviVioBaseClient.interfaces().getFavorCustomCarList(ptrPager.getCurrentPage(), ptrPager.getPageCount())
-                        .enqueue(ptrPagerPagerCallback);
-                break;
-            case OTHER_FAVOR_TYPE_CUSTOM_CAR:
-                VelviVioBaseClient.interfaces().getUserFavorCustomCarList(userId, ptrPager.getCurrentPage(), ptrPager.getPageCount())
-                        .enqueue(ptrPagerPagerCallback);
-                break;
-        }
+        requestPage(ptrPager, ptrPagerPagerCallback);
     }
 
     @Override
@@ -238,7 +206,7 @@
         // For MY_* types the author is built from the local UserInfo: a Designer with avatar, id
         // and name. This lets the holder show the author and lets the avatar click open that
         // profile.
-        if(type == MY_TYPE_CASE || type == MY_TYPE_ARTICLE){
+        if(isMyType()){
             UserInfo userInfo = getBaseActivity().getUserInfo();
             Designer designer = new Designer();
             designer.setAvatar(userInfo.getAvatar());
@@ -250,6 +218,50 @@
         }
 
         ((ItemViewHolder) holder).onBindView(position, adapter.getObjItem(position));
+    }
+
+    /**
+     * True for the types that list the current user's own items. Their rows get the author from
+     * the local UserInfo in onAdapterBindView.
+     */
+    private boolean isMyType()
+    {
+        return type == MY_TYPE_CASE || type == MY_TYPE_ARTICLE;
+    }
+
+    /**
+     * True for the video types, whose rows show the play overlay.
+     */
+    private boolean isVideoType()
+    {
+        return type == FAVOR_TYPE_VIDEO || type == OTHER_FAVOR_TYPE_VIDEO;
+    }
+
+    /**
+     * Picks the shared row listener that fits the type. Returns null for a type that matches no
+     * constant, and the holder then leaves the row without a click listener.
+     */
+    private View.OnClickListener rowClickListenerForType()
+    {
+        switch (type)
+        {
+            case FAVOR_TYPE_CASE:
+            case MY_TYPE_CASE:
+            case OTHER_FAVOR_TYPE_CASE:
+                return caseClickListener;
+            case FAVOR_TYPE_ARTICLE:
+            case MY_TYPE_ARTICLE:
+            case OTHER_FAVOR_TYPE_ARTICLE:
+                return articleClickListener;
+            case FAVOR_TYPE_VIDEO:
+            case OTHER_FAVOR_TYPE_VIDEO:
+                return videoClickListener;
+            case FAVOR_TYPE_CUSTOM_CAR:
+            case OTHER_FAVOR_TYPE_CUSTOM_CAR:
+                return customCarClickListener;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -374,29 +386,17 @@
 
             //0是案例 1是文章 2是视频
             dbFavorItemBinding.setVariable(8, item.getTitle());
-            // Holders are recycled, so every branch sets the root listener again. Video rows also
-            // show the play overlay.
-            switch (type)
+            // Holders are recycled, so the root listener is set again on every bind. It comes from
+            // the type; a type that matches no constant gets none. Video rows also show the play
+            // overlay.
+            View.OnClickListener rowClickListener = rowClickListenerForType();
+            if (rowClickListener != null)
             {
-                case FAVOR_TYPE_CASE:
-                case MY_TYPE_CASE:
-                case OTHER_FAVOR_TYPE_CASE:
-                    dbFavorItemBinding.getRoot().setOnClickListener(caseClickListener);
-                    break;
-                case FAVOR_TYPE_ARTICLE:
-                case MY_TYPE_ARTICLE:
-                case OTHER_FAVOR_TYPE_ARTICLE:
-                    dbFavorItemBinding.getRoot().setOnClickListener(articleClickListener);
-                    break;
-                case FAVOR_TYPE_VIDEO:
-                case OTHER_FAVOR_TYPE_VIDEO:
-                    dbFavorItemBinding.getRoot().setOnClickListener(videoClickListener);
-                    dbFavorItemBinding.play.setVisibility(View.VISIBLE);
-                    break;
-                case FAVOR_TYPE_CUSTOM_CAR:
-                case OTHER_FAVOR_TYPE_CUSTOM_CAR:
-                    dbFavorItemBinding.getRoot().setOnClickListener(customCarClickListener);
-                    break;
+                dbFavorItemBinding.getRoot().setOnClickListener(rowClickListener);
+            }
+            if (isVideoType())
+            {
+                dbFavorItemBinding.play.setVisibility(View.VISIBLE);
             }
 
             // The cover URL gets small-size query parameters through Utils.addUrlParameters before
